The select-all toggle can only be returned to its "全选" state by a user tap. The fragment has no clean way to reset it when the shelf changes underneath it, for example after the selected items are deleted or when the cloud mode switches. If the fragment only rewrote the button text, the active adapter would keep its selection. If it did nothing, the next tap would clear a selection that no longer exists. The fragment needs a way to put the toggle back to its initial state, with the same effects a clearing tap has today, so the label and the shelf selection stay in agreement.

Today `onClick` keeps all of its state in the button label. When the text equals "全选", it flips the label to "取消全选" and tells the adapter for the current `CloudMode` to select everything. Otherwise it takes the reverse path. That path sets the label back to "全选", looks up the mode again, clears the selection on the grid shelf's adapter in MODERN or the list shelf's adapter in SOCIAL, and disables delete and sort. The reverse path lives inside the `else` of `onClick`, so the only way to run it is to tap the button.

That is a gap, because the fragment owns the listener (it builds it with `new SelectAllToggleClickListener(this)`) and knows about events the listener never sees. Two such events are a mode change and the removal of selected items. In those moments the fragment wants the toggle back at its start. It has two options today, and both are poor. It can call `performClick` on the button, but that only works if the label currently reads "取消全选". If the label already reads "全选", a click selects everything, which is the opposite of what was wanted. Or it can set the text itself, which leaves the adapter's selection in place and copies the clearing logic into the fragment.

I want the clearing behaviour to be a method the fragment can call. The reverse path of `onClick` then delegates to that same method, so a tap and a programmatic reset behave identically. I considered adding a separate "clear" helper that only touches the adapters while leaving the label to callers, but the whole point of this class is that the label is the state. A reset that does not also restore the label would let the two drift apart again. I also considered reading the adapter's own selection state to decide direction instead of the label. That would change what a tap does and would need adapter methods this class does not call today, so I leave the label-as-state design alone.

The new package-private `reset()` holds exactly the lines that currently form the reverse path, moved out one indentation level. It sets the label to "全选", reads `CloudManager.getInstance().getSettings().getMode()`, and then, in MODERN with a non-null `gridShelf` and grid adapter, calls `clearSelection()` and disables delete and sort. SOCIAL works the same way with `listShelf` and its adapter. In any other mode it just disables both buttons. The `else` in `onClick` becomes a single call to `reset()` with a short comment pointing there. I keep the null handling exactly as it is. When the mode is MODERN or SOCIAL but the shelf or adapter is missing, the label still changes and the buttons are left untouched, which is what a tap does today. Turning the buttons off unconditionally in that case would change click behaviour that nobody asked to change.

Two examples. Suppose the label reads "取消全选", the mode is MODERN, and the grid adapter exists. Today a tap sets "全选", calls `clearSelection()` on the grid adapter, and disables delete and sort. After the change, a tap reaches `reset()` and produces the same three effects in the same order. Now suppose the fragment calls `reset()` while the label reads "全选" in SOCIAL mode with `listShelf` null. The label is set to "全选" again, no adapter is touched, and the buttons keep whatever state they had. Today that situation has no equivalent short of tapping, and tapping would have flipped the label to "取消全选".

One edge case is calling `reset()` when nothing is selected. It then calls `clearSelection()` on an adapter with an empty selection. That is probably harmless, but it still has to be checked against the adapters' implementations. The other edge case is calling it right after a mode switch. `reset()` reads the mode fresh, so it clears the adapter of the new mode rather than the one the selection was made in. If the fragment wants the old shelf cleared, it should call `reset()` before applying the new mode. I say this in the method's comment so the call order is obvious to whoever wires it up.

Beyond the method itself, the class header comment needs a sentence saying the fragment can reset the toggle without a click. The old "Reverse path" comment inside `onClick` moves onto `reset()` as its description, so no comment is left describing code that is no longer there. The first branch of `onClick` and its comment stay as they are, because the select-all direction is unchanged. Nothing the fragment does today changes. The constructor, the field, and the `onClick` entry point keep their signatures.

A test should pin down several things. Two taps in MODERN with an adapter return the label to "全选" and leave the grid adapter with `selectAll()` followed by `clearSelection()`. Calling `reset()` after one tap gives the same label, adapter calls, and button states as a second tap. Calling `reset()` when the label already reads "全选" does not flip it to "取消全选" and never calls `selectAll()`. Finally, in a mode other than MODERN or SOCIAL, `reset()` disables delete and sort and calls neither adapter.

@@ -2,7 +2,8 @@
  * Toggles select-all on whichever shelf view the current cloud mode uses. The button's own label
  * holds the state. In MODERN mode the grid shelf's adapter is used, and in SOCIAL mode the list
  * shelf's adapter. After selecting all, delete and sort are turned on; after clearing, both are
- * turned off. In any other mode both stay disabled.
+ * turned off. In any other mode both stay disabled. The fragment can also put the toggle back to
+ * its initial state without a click, with the same effects as clearing by tap.
  */
 package cn.velvinor.ui.shelf;
 
@@ -48,33 +49,44 @@
                 fragment.setSortEnabled(false);
             }
         } else {
-            // Reverse path: the label goes back to "全选" and the active adapter's selection is
-            // cleared.
-            fragment.selectAllButton.setText("全选");
-            CloudMode mode = CloudManager.getInstance().getSettings().getMode();
-            if(mode == CloudMode.MODERN) {
-                if(fragment.gridShelf != null) {
-                    ModernShelfView modernShelf = fragment.gridShelf.getGridAdapter();
-                    if(modernShelf != null) {
-                        modernShelf.clearSelection();
-                        fragment.setDeleteEnabled(false);
-                        fragment.setSortEnabled(false);
-                    }
-                }
-            } else if(mode == CloudMode.SOCIAL) {
-                if(fragment.listShelf != null) {
-                    ShelfAdapter socialShelf = fragment.listShelf.getAdapter();
-                    if(socialShelf != null) {
-                        socialShelf.clearSelection();
-                        fragment.setDeleteEnabled(false);
-                        fragment.setSortEnabled(false);
-                    }
-                }
-            } else {
-                fragment.setDeleteEnabled(false);
-                fragment.setSortEnabled(false);
-            }
+            // Reverse path: the same reset the fragment can trigger without a click.
+            reset();
         }
 
     }
+
+    /*
+     * Puts the toggle back to its initial state: the label goes back to "全选" and the active
+     * adapter's selection is cleared. The fragment can call this directly, for example after the
+     * selected items are removed or before the cloud mode changes, so the label and the shelf
+     * selection never disagree. The mode is read fresh, so only the current mode's shelf is
+     * cleared. As with a tap, delete and sort are turned off where an adapter was cleared or the
+     * mode has no shelf.
+     */
+    void reset() {
+        fragment.selectAllButton.setText("全选");
+        CloudMode mode = CloudManager.getInstance().getSettings().getMode();
+        if(mode == CloudMode.MODERN) {
+            if(fragment.gridShelf != null) {
+                ModernShelfView modernShelf = fragment.gridShelf.getGridAdapter();
+                if(modernShelf != null) {
+                    modernShelf.clearSelection();
+                    fragment.setDeleteEnabled(false);
+                    fragment.setSortEnabled(false);
+                }
+            }
+        } else if(mode == CloudMode.SOCIAL) {
+            if(fragment.listShelf != null) {
+                ShelfAdapter socialShelf = fragment.listShelf.getAdapter();
+                if(socialShelf != null) {
+                    socialShelf.clearSelection();
+                    fragment.setDeleteEnabled(false);
+                    fragment.setSortEnabled(false);
+                }
+            }
+        } else {
+            fragment.setDeleteEnabled(false);
+            fragment.setSortEnabled(false);
+        }
+    }
 }
